When one of the four caches fails to build while the class loads, the failure gives no context. The stack trace does not say which cache (primary or secondary, factory or codec) was being built, or which implementation branch `PlatformFeatures.hasClassValue` selected. A failed class load is hard to diagnose as it is. The error should name the cache and the chosen branch, and keep the original exception as its cause.

The static initializer builds four caches in sequence. Each one comes from an inline if/else on the local `useClassValue`. With the flag set it constructs `InneractiveMediationAdapter6` or `com.dralanix.uniwebview.asBinder`; otherwise it constructs `onWarmupCompleted` or `onExtraCallback`. Any of these constructors can throw. The constructor may throw a RuntimeException, or the chosen implementation may fail to link, which is likely when the flag claims ClassValue support the runtime does not really have. In either case the exception leaves the static block bare. A RuntimeException reaches the caller wrapped in ExceptionInInitializerError. A LinkageError passes through as is. Neither tells you whether `primaryFactory` or `secondaryCodec` was being built, or which branch the flag picked, and every later access probably just reports that the class could not be initialized.

Wrapping the whole static block in a single try/catch with a "current stage" variable would reindent every line. It would also tangle with the definite-assignment rules for the four `static final` fields. Instead I move the choice into two small private helpers, `newFactory` and `newCodec`. Each takes the cache name, the flag value and the function object, and keeps the existing if/else inside a try. A shared `initFailure` builds the exception. This keeps the static block flat. The flag is still read once into `useClassValue` and passed to all four calls, so the caches still come from the same branch. The comment above that read talks about "the four branches below", and I reword it because the branches now live in the helpers.

The helpers catch `RuntimeException | LinkageError` and throw an IllegalStateException that carries the original as its cause. The message names the cache, describes the branch as "ClassValue-based" or "fallback", and includes the raw flag value. Take the flag set and `asBinder` failing to link while `primaryCodec` is built. Today the static block ends with a bare NoClassDefFoundError that names a missing class and nothing else. Afterwards the JVM reports an ExceptionInInitializerError wrapping "Failed to initialize primaryCodec using the ClassValue-based implementation (PlatformFeatures.hasClassValue=true)", with the NoClassDefFoundError as its cause. With the flag clear and `onWarmupCompleted` throwing an IllegalArgumentException for the secondary factory, the message becomes "Failed to initialize secondaryFactory using the fallback implementation (PlatformFeatures.hasClassValue=false)".

One difference a caller can notice: a LinkageError no longer escapes unchanged. It now arrives as the cause of an IllegalStateException inside ExceptionInInitializerError. Code that catches NoClassDefFoundError directly around first use of this class would probably need to look one level deeper. Code that merely lets class init fail behaves as before. A verifier-time failure, raised before the helper runs, would probably still escape unwrapped, because it happens outside the try.

The `CacheEntryCompanion` and `nt$$ExternalSyntheticLambda2` constructions stay outside the helpers. Their tags 19, 20, 25 and 26 still go through unchanged, and each cache still gets its own function object. Only the cache construction, where the platform-dependent choice lives, gets the added context. Errors other than LinkageError, such as OutOfMemoryError, are not caught, because relabelling them would mislead.

A test should force each helper to fail on both branches and check three things: the thrown IllegalStateException names the expected cache, it gives the right branch wording and flag value, and `getCause()` is the original throwable. A second test should confirm that on a healthy runtime the four fields are non-null and of the types the flag implies.

@@ -23,34 +23,47 @@
         // Tags 19 and 20 here, and 25 and 26 for the lambdas below, are passed on unchanged; each
         // cache gets its own function object.
         CacheEntryCompanion cacheEntryCompanion = new CacheEntryCompanion(19);
-        // The flag is read into a local once, so the four branches below cannot disagree.
+        // The flag is read into a local once and handed to every helper call, so the four
+        // caches cannot disagree.
         boolean useClassValue = PlatformFeatures.hasClassValue;
-        if (useClassValue) {
-            factory = new InneractiveMediationAdapter6(cacheEntryCompanion);
-        } else {
-            factory = new com.moloco.sdk.acm.services.onWarmupCompleted(cacheEntryCompanion);
-        }
+        factory = newFactory("primaryFactory", useClassValue, cacheEntryCompanion);
         primaryFactory = factory;
         CacheEntryCompanion cacheEntryCompanion2 = new CacheEntryCompanion(20);
-        if (useClassValue) {
-            factory2 = new InneractiveMediationAdapter6(cacheEntryCompanion2);
-        } else {
-            factory2 = new com.moloco.sdk.acm.services.onWarmupCompleted(cacheEntryCompanion2);
-        }
+        factory2 = newFactory("secondaryFactory", useClassValue, cacheEntryCompanion2);
         secondaryFactory = factory2;
         nt$$ExternalSyntheticLambda2 lambda = new nt$$ExternalSyntheticLambda2(25);
-        if (useClassValue) {
-            codec = new com.dralanix.uniwebview.asBinder(lambda);
-        } else {
-            codec = new com.moloco.sdk.internal.publisher.onExtraCallback(lambda);
-        }
+        codec = newCodec("primaryCodec", useClassValue, lambda);
         primaryCodec = codec;
         nt$$ExternalSyntheticLambda2 lambda2 = new nt$$ExternalSyntheticLambda2(26);
-        if (useClassValue) {
-            codec2 = new com.dralanix.uniwebview.asBinder(lambda2);
-        } else {
-            codec2 = new com.moloco.sdk.internal.publisher.onExtraCallback(lambda2);
-        }
+        codec2 = newCodec("secondaryCodec", useClassValue, lambda2);
         secondaryCodec = codec2;
     }
+
+    private static SerializerCache newFactory(String name, boolean useClassValue, CacheEntryCompanion function) {
+        try {
+            if (useClassValue) {
+                return new InneractiveMediationAdapter6(function);
+            }
+            return new com.moloco.sdk.acm.services.onWarmupCompleted(function);
+        } catch (RuntimeException | LinkageError e) {
+            throw initFailure(name, useClassValue, e);
+        }
+    }
+
+    private static ParametrizedSerializerCache newCodec(String name, boolean useClassValue, nt$$ExternalSyntheticLambda2 function) {
+        try {
+            if (useClassValue) {
+                return new com.dralanix.uniwebview.asBinder(function);
+            }
+            return new com.moloco.sdk.internal.publisher.onExtraCallback(function);
+        } catch (RuntimeException | LinkageError e) {
+            throw initFailure(name, useClassValue, e);
+        }
+    }
+
+    private static IllegalStateException initFailure(String name, boolean useClassValue, Throwable cause) {
+        String branch = useClassValue ? "ClassValue-based" : "fallback";
+        return new IllegalStateException("Failed to initialize " + name + " using the " + branch
+                + " implementation (PlatformFeatures.hasClassValue=" + useClassValue + ")", cause);
+    }
 }
